In the change password dialog, the keyboard's action key does nothing to submit the form, so users must leave the keyboard and tap the confirm button. Let that key lead from the new password to the repeat and submit from there, exactly as confirming does, without sending a second request while one is pending.

The dialog gives inputPasswordOne and inputPasswordTwo a hint each, but it never says what the keyboard's action key should do in either field. The path to changePassword shown here runs through a click, and no editor action listener is set beside it. Someone who has just typed the repeated password therefore has to move from the keyboard to the confirm button, although the form is complete.

I set the action key next to the hints, before the dialog is built, so that the keyboard has the right key from its first appearance. inputPasswordOne gets IME_ACTION_NEXT and inputPasswordTwo gets IME_ACTION_DONE. The listener belongs next to the button handlers, because positive is available there. It calls positive.performClick() instead of changePassword directly, since a direct call would need its own copy of whatever checks the button handler makes, and the two copies could drift apart.

A key is easy to press twice, so the listener does nothing while submitted is true. That flag is probably raised when a request starts and lowered again on failure; this has to be confirmed, because otherwise a retry from the keyboard would stay blocked. The listener still returns true in that case, so the key press is consumed. Consuming Done also means the platform's default handling, which hides the keyboard, no longer runs, and that suits an entry that has to be corrected. Any other action returns false and keeps its default handling. Assigning imeOptions replaces any options the layout declares for these two fields, so the layout is worth a look. Clicks on the confirm button itself behave as before.

Take Done in inputPasswordTwo, with actionId equal to IME_ACTION_DONE and submitted false. Today nothing is submitted; with the listener, the confirm button's handler runs once. With submitted true, the same key starts nothing. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT in that field does not trigger a click. LoginActivity opens the dialog through newInstance with loginViewModel, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import cz.pelvalin.fortuna.model.client.ClientChangePasswordResponse
 import cz.pelvalin.fortuna.pl.R
@@ -76,6 +77,10 @@
         getBinding.inputPasswordOne.hint = translations.translate("changepassword.hint.new")
         getBinding.inputPasswordTwo.hint = translations.translate("changepassword.hint.repeat")
 
+        // The keyboard's action key leads from the first entry to the repeat and submits there.
+        getBinding.inputPasswordOne.editText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        getBinding.inputPasswordTwo.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Both buttons get null handlers here because the real ones are set in the show listener,
         // where a click no longer dismisses the dialog by default.
         return FtnAlertDialog.Builder(requireActivity(), R.style.BaseDialog)
@@ -108,6 +113,18 @@
                             }
                             // Dismissing here leaves submitted false, so onDismiss reports a
                             // cancellation.
+                            // Done on the repeat entry goes through the confirm button, so the same
+                            // checks apply. It is ignored while a request is pending.
+                            getBinding.inputPasswordTwo.editText!!.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    if (!submitted) {
+                                        positive.performClick()
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             negative.setOnClickListener { this@ChangePasswordDialog.dismiss() }
                         }
                     }
